Rows in the question list can only be opened. Someone who wants to pass a question on to a friend has to retype it. Holding a row should offer to send that question's title through any installed app, while a normal tap still opens the comments.

The list only knows about taps. Its item click handler ends in parent.changeFrag(new Frag_List_Comment(), false), and nothing treats a held row differently. With no long-click listener, Android lets the release of a held row count as an ordinary click, so pressing and holding simply opens the comments. The title is already in memory for every row, so sharing it needs no new request.

I want a long-click listener on the same ListView that builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. A share button in each row would mean touching the adapter and the row layout, and an entry in the comment screen would force people to open a question first. The chooser also covers a device with nothing able to receive text, because it shows its own message where a direct startActivity would throw. I pass null as the chooser title so the platform supplies its default wording and no string resource is needed.

The return value matters. After starting the chooser the listener returns true, which consumes the gesture and keeps the release from also opening the comments. If the title is blank there is nothing useful to send, so it returns false and the release acts as a tap, as it does today. The one visible difference for existing users is that holding a titled row no longer opens its comments.

Take a row titled "Where can I practise Spanish?". Held and released today, it opens the comment fragment; with the listener, the chooser appears carrying exactly that text and the list stays put. A row whose title is " " trims to length zero and still opens its comments. A test should pin down both cases, along with a short tap still reaching changeFrag. I share only the title; adding the question body probably means checking what QuestionItems exposes for reading.

@@ -7,6 +7,7 @@
  */
 package com.obnotra.apps.wepeers.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,6 +79,23 @@
 				// The comment fragment has no arguments; it is given the question only through the
 				// id and title stored just above.
 				parent.changeFrag(new Frag_List_Comment(), false);
+			}
+		});
+
+		// Holding a row shares the question's title. Returning false for a blank title lets the
+		// release count as a normal tap, so such a row still opens its comments.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				String title = questionItemses.get(i).getTitle();
+				if (title.trim().length() == 0) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, title);
+				parent.startActivity(Intent.createChooser(share, null));
+				return true;
 			}
 		});
 
